In the Session2 row inflater, the background colour and tag font colour placeholders are resolved by two near-identical blocks. The start, end and tag texts are bound by three copies of the same show-or-hide logic, and the checkmark visibility repeats its null check in both branches. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. Nothing may change for users or callers: the same theme values, the same texts and visibilities, and views that a layout lacks are still skipped.

The theming step starts by reading two colours out of the row's theme node: `background_color` under `image_view` and `font_color` under `tag`. For each it asks the same two questions. Is there an info value, and does the theme text contain the expected placeholder name? If so, the info value is written into the node. Otherwise, if the text contains an opening brace, the field is removed. Only the parent name, field name, placeholder name and info value differ between the two blocks.

The copies also share small quirks that make them harder to read. The font colour block keeps its editor in a variable called `imageEditor`, although it holds the `tag` node, which is a plain leftover from copying. Both blocks also look the parent up twice, once with `path` for reading and once with `get` for writing. A reader has to check that these lookups agree before trusting the cast to `ObjectNode`.

The binding step has the same problem three times over. `startView`, `endView` and `tagView` are each checked for null, then the matching string is tested with `TextUtils.isEmpty`. After that the view either receives the text and becomes `VISIBLE`, or becomes `GONE`. The three blocks are identical apart from the view and the string, and every access needs `!!` because the holder's properties are mutable and cannot be smart-cast.

The checkmark is a smaller case. Its string decides between `VISIBLE` and `GONE`, but the null check on `holder.checkmark` sits inside both branches. The whole block is really one assignment with a conditional value, made only if the view exists. A safe call on the left of that assignment says this directly, and the condition still looks only at whether the string is empty.

For the colours I want one private function that takes the parent node, the field, the placeholder name and the value. Passing the parent as `node.path("image_view")` or `node.path("tag")` means one lookup serves both reading and writing. When the parent exists, `path` returns the same node object that `get` would, so writing through it still edits the theme node in place. That matters because the views are presumably styled from that same node afterwards.

The cast to `ObjectNode` inside the function deserves a check. If the parent is missing, `path` gives a missing node, a further `path` on it gives another missing node, and `asText` returns an empty string. An empty string contains neither the placeholder name nor a brace, so neither branch runs and the cast is never reached. If the text is non-empty, the field was found by name, which in Jackson means that the parent is an object. The parameter therefore has to be typed as `JsonNode`, which needs an import.

Take a theme where `background_color` is "{tag_color}" and `info.backgroundColor` is "#336699". Today the first condition holds and the node ends up with "#336699". With the shared function, `current` is "{tag_color}", `value` is non-empty and `current` contains "tag_color", so the same `put` happens. If the info colour is empty instead, the first condition fails in both versions, the brace test succeeds, and the field is removed. A literal such as "#ffffff" contains neither marker and is left alone in both.

The order of the two tests must stay as it is. A text that contains the placeholder name without braces is replaced today when a value exists, and is kept when there is none, because only the brace triggers removal. A text with some other placeholder, say "{other}", is removed even when the info colour is set. Merging the two conditions or testing for the brace first would alter one of these cases, so the function keeps the present structure.

The `hidden` property under `datetime` and `_secondary` looks like a third candidate, but its condition is different. It substitutes whenever `info.datetimeHidden` is not null, whereas the colours need a non-empty value. Sending it through the colour function would turn an empty value from a substitution into a removal. I could add a parameter to select the test, but a flag used by one caller would cost more clarity than the few lines it saves. I leave that code inline and reword its comment to say why it stands apart.

For the texts, a private function taking a nullable `TextView` and a nullable `CharSequence` covers all three views. The null check moves to its top, and because `view` is a parameter, Kotlin smart-casts it and the `!!` operators disappear. `CharSequence?` is what both `TextUtils.isEmpty` and the view's `text` property accept, so the function needs no conversion. The call sites become three lines that name only the view and its string.

A concrete binding example is a row whose `start` is "09:00" and whose `end` is empty. Today `startView` gets the text "09:00" and becomes `VISIBLE`, while `endView` becomes `GONE` without its text being touched. The new function does the same: the empty case sets only the visibility, so a reused view keeps its old text while hidden. It gets new text and is shown again when a later row supplies some. If the layout has no `endView`, the function returns at once, which matches the present outer null check.

I considered putting these functions on the holder or writing them as extensions, but the rules belong to how this row type binds and themes, and nothing here suggests a wider use yet. Private members keep the inflater's outward surface unchanged. That is worth protecting, since `RowRenderType` names this class for two row types, `RegularSession2Row` and `TrackSession2Row`. Both overrides keep their signatures, so those two entries need no attention. I place each function right after the method that uses it.

The comments need some care, because part of what they explain moves with the code. The explanation of why a missing field does nothing, and why the cast is safe, belongs with the shared colour function. The example with "#336699" stays at the call site, where `background_color` and `tag_color` are actually named. The remark that a hidden view is shown again for a later row moves to the text function, which now holds that rule for all three views.

Tests should pin down behaviour through `applyTheme` and `bind`, because the new functions are private. For theming, the useful cases for both colours are a matching placeholder with a value, the same placeholder with an empty value, a foreign placeholder, a literal colour and an absent parent node. An empty `datetimeHidden` with a matching placeholder is also worth covering, to guard the difference from the colours. For binding, one holder bound first with texts and a checkmark, then without, then with them again, would check every visibility in both directions, and a holder with null views should pass through without an exception.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ResourceSchemaType as RowInflater
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import common.AppLogger
 import com.prirero.android.helpers.Themer
@@ -31,32 +32,15 @@
         super.applyTheme(holder, info)
         val node = row()
 
-        // path and asText give an empty string when image_view or background_color is missing, so
-        // neither branch runs then. Example: a value "{tag_color}" with info.backgroundColor
-        // "#336699" becomes "#336699". With an empty info color it is removed, so no unresolved
-        // placeholder reaches applyBackground.
-        val backgroundColor = node.path("image_view").path("background_color").asText()
-        if (!TextUtils.isEmpty(info.backgroundColor) && backgroundColor.contains("tag_color")) {
-            // Reached only when background_color was found, so image_view exists; the cast needs
-            // it to be a JSON object.
-            val imageEditor = node.get("image_view") as ObjectNode
-            imageEditor.put("background_color", info.backgroundColor)
-        } else if (backgroundColor.contains("{")) {
-            (node.get("image_view") as ObjectNode).remove("background_color")
-        }
-
-        // Same substitution for the tag's font color, keyed on the tag_font_color placeholder.
-        val tagFontColor = node.path("tag").path("font_color").asText()
-        if (!TextUtils.isEmpty(info.tagFontColor) && tagFontColor.contains("tag_font_color")) {
-            val imageEditor = node.get("tag") as ObjectNode
-            imageEditor.put("font_color", info.tagFontColor)
-        } else if (tagFontColor.contains("{")) {
-            (node.get("tag") as ObjectNode).remove("font_color")
-        }
-
-        // Same pattern for datetime._secondary.hidden, except a null datetimeHidden, not an empty
-        // one, skips substitution; the removal branch also checks that both parent nodes exist
-        // before casting.
+        // Example: a background_color "{tag_color}" with info.backgroundColor "#336699" becomes
+        // "#336699". With an empty info color it is removed, so no unresolved placeholder reaches
+        // applyBackground.
+        resolveColorPlaceholder(node.path("image_view"), "background_color", "tag_color", info.backgroundColor)
+        resolveColorPlaceholder(node.path("tag"), "font_color", "tag_font_color", info.tagFontColor)
+
+        // datetime._secondary.hidden is resolved inline because its rule differs from the colors:
+        // only a null datetimeHidden, not an empty one, skips substitution. The removal branch
+        // also checks that both parent nodes exist before casting.
         val hiddenProperty = node.path("datetime").path("_secondary").path("hidden").asText()
         if (info.datetimeHidden != null && hiddenProperty.contains("end_date_hidden")) {
             (node.get("datetime").get("_secondary") as ObjectNode).put("hidden", info.datetimeHidden)
@@ -98,6 +82,23 @@
         }
     }
 
+    /**
+     * Replaces the color stored under field with value if it contains the placeholder name and
+     * value is not empty. Otherwise a color that still contains a "{" is removed, and any other
+     * color is kept. The parent node is edited in place.
+     */
+    private fun resolveColorPlaceholder(parent: JsonNode, field: String, placeholder: String, value: String?) {
+        // path and asText give an empty string when the parent or the field is missing, so neither
+        // branch runs then. The casts are reached only when the field was found in the parent,
+        // which is therefore a JSON object.
+        val current = parent.path(field).asText()
+        if (!TextUtils.isEmpty(value) && current.contains(placeholder)) {
+            (parent as ObjectNode).put(field, value)
+        } else if (current.contains("{")) {
+            (parent as ObjectNode).remove(field)
+        }
+    }
+
     override fun bind(rowHolder: ViewHolder?, rowInfo: Session2RowInfo?) {
         val holder = rowHolder as ViewHolder
         val info = rowInfo as Session2RowInfo
@@ -125,34 +126,9 @@
             subtitleView.maxLines = 1
         }
 
-        if (holder.startView != null) {
-            // A view without text is GONE and shown again when a later row has text; a theme's
-            // hide is applied after bind. The same applies to the end and tag views below.
-            if (!TextUtils.isEmpty(start)) {
-                holder.startView!!.text = start
-                holder.startView!!.visibility = View.VISIBLE
-            } else {
-                holder.startView!!.visibility = View.GONE
-            }
-        }
-
-        if (holder.endView != null) {
-            if (!TextUtils.isEmpty(end)) {
-                holder.endView!!.text = end
-                holder.endView!!.visibility = View.VISIBLE
-            } else {
-                holder.endView!!.visibility = View.GONE
-            }
-        }
-
-        if (holder.tagView != null) {
-            if (!TextUtils.isEmpty(tag)) {
-                holder.tagView!!.text = tag
-                holder.tagView!!.visibility = View.VISIBLE
-            } else {
-                holder.tagView!!.visibility = View.GONE
-            }
-        }
+        showTextOrHide(holder.startView, start)
+        showTextOrHide(holder.endView, end)
+        showTextOrHide(holder.tagView, tag)
 
         // Text is set even when number is empty or null; this view's visibility is never changed
         // here.
@@ -205,19 +181,27 @@
         }
 
         // Any non-empty checkmark string shows the view; its content is not read.
-        if (!TextUtils.isEmpty(checkmark)) {
-            if (holder.checkmark != null) {
-                holder.checkmark!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (holder.checkmark != null) {
-                holder.checkmark!!.visibility = View.GONE
-            }
-        }
+        holder.checkmark?.visibility = if (TextUtils.isEmpty(checkmark)) View.GONE else View.VISIBLE
 
 
         if (holder.expander != null) {
             holder.expander!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A view without text is GONE and shown again when a later row has text; a theme's hide is
+     * applied after bind. A null view is skipped.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
